The wait for the missed-call notification in the push test is hard to read: its condition says when to keep waiting, and the loop keeps running after the notification arrives. Make it plainly wait for the notification and stop once it is there, keeping the same upper limit and final check.

The wait after the cancelCall push is packed into one line: a repeat of 300 rounds whose body sleeps 10 ms and idles the main looper only while titles().size equals before.size + 1. That condition describes the state being left, not the one awaited, so I have to work out that one extra title means the missed call is still absent. Nothing ends the loop either. Once the notification is there, every remaining round still queries the titles and does nothing, and a comment has to explain that.

I want the call site to state what it waits for and the mechanics to sit in a small private helper beside titles(). The helper keeps repeat(300), but returns as soon as its condition holds; because repeat is inline, a plain return leaves the helper. A single longer sleep would be simpler, but it would always cost the full time. I also don't make the helper fail by itself: the assertEquals right after it compares whole title lists, which says more than a timeout message would.

Take an empty before. With one title posted, the present test is 1 == 1, so it sleeps; the new condition is 1 > 1, false, so it sleeps too. When the second title arrives, the present test is 2 == 1 and the rounds run out idly, while the new one is 2 > 1 and the helper returns. If that happens during the fifth pause, the loop's condition is evaluated 300 times today and six times afterwards. If it never happens, both make 300 pauses, about three seconds of sleep, and assertEquals fails on the missing title.

One corner differs: if fewer than before.size + 1 titles are present, today's loop does not wait at all, whereas the new one waits up to the limit. The list comparison fails either way unless the titles turn up meanwhile, so no check gets weaker. Using greater-than rather than equality with before.size + 2 means a surplus notification ends the wait at once and is caught by the same comparison. The existing assertions already pin the outcome, so no further case is needed.

@@ -37,6 +37,18 @@
      */
     private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Idles the main looper until the condition holds, pausing 10 ms before each round. Gives up
+     * silently after 300 rounds, so the caller asserts the outcome itself.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Call data shared by both tests; sentAt is set to the time the test instance is built.
@@ -79,9 +91,8 @@
         // The caller hangs up before the call is taken: the ringing ends and a missed call stays.
         receive("high", "pushapi.messageId" to "m4", "url" to "https://talk.test/room", "type" to "cancelCall")
         assertEquals(TelecomCallState.None, store.currentState)
-        // Polls up to 300 times, 10 ms apart, while the missed-call notification is still absent;
-        // once it appears, the remaining rounds do nothing.
-        repeat(300) { if (titles().size == before.size + 1) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        // The missed-call notification may arrive late; it is the second one since the snapshot.
+        idleMainLooperUntil { titles().size > before.size + 1 }
         assertEquals(before + "Anna" + "Boris", titles())
     }
 
